Profile values encrypted with the old key can still be read, but nothing can bring them up to the current key. The old key comes from the operating-system account name, so such values only decrypt correctly for the same account. Callers also cannot ask whether a string is encrypted at all, or with which key, because the prefixes are private. I want a way to check whether a value is encrypted and whether it uses the old key. I also want a way to re-encrypt old-key values with the current key, leaving every other string untouched.

Today the helper has three public operations: `encode`, `decode` and `hideProxyPassword`. `encode` always produces the current format, which is the `{encoded0}` prefix followed by Base64 of the OFB-ciphered bytes in windows-1251. `decode` accepts two prefixed formats. For `{encoded}` it derives the key from `CRYPTO_KEY_OLD`, the `user.name` system property. For `{encoded0}` it uses `CRYPTO_KEY`. Any other string comes back unchanged. The `Profile` class encodes content in its setter and decodes it in its getter, so old values are read fine. They stay in the old format until something happens to set the content again.

That is the gap. A value encrypted under the old key stays tied to the account that wrote it for as long as nobody rewrites it. There is no explicit way to migrate it. There is also no way to even notice it, because `ENCODED_OLD` and `ENCODED` are private. The only "is this encrypted" logic is inlined at the top of `decode` as two `startsWith` calls. A caller that wants to migrate stored profiles would have to copy the prefix strings, and that is a stored format I do not want spread across the program.

I plan to add two public predicates and one migration operation. `isEncoded` is true when the text starts with either prefix. `isEncodedWithOldKey` is true only for the `{encoded}` prefix. `reencode` turns an old-key value into a current-key value and returns anything else as it is. `decode` will use the two predicates instead of its inlined checks, so the prefix logic lives in one place. I will also move the prefix-stripping `substring` expression into a small private `getPayload`, which makes the decode pipeline read more plainly.

One detail matters for the predicates: the two prefixes overlap. `{encoded0}` starts with `{encoded` but not with `{encoded}`, because the ninth character is `0` rather than `}`. So `startsWith(ENCODED_OLD)` never matches a new-format string. The present `decode` already relies on this when it picks `oldkey`. My `isEncodedWithOldKey` is the same test, so the old and new behaviour of `decode` coincide for every input.

For `reencode` I considered also encrypting plain strings, so that it would "normalise" any value into the current format. I am not doing that. Whether a value should be encrypted is the caller's decision. `decode` deliberately passes plain text through, and turning plain text into ciphertext inside a method named for re-encoding would surprise callers. Keeping `reencode` strictly to old-key inputs also makes it idempotent. A second call on its own output sees `{encoded0}` and returns the string unchanged.

The implementation of `reencode` is `encode(decode(encoded))` behind the old-key check. It rests on the fact that `decode` on an `{encoded}` string already picks the old key and strips the right prefix. `encode` then always uses the current key. I prefer reusing the two public operations over building a separate cipher path, because any future change to either stays consistent automatically.

There is one awkward fallback. `encode` returns the plain text unchanged when `CHARSET` is unsupported, and `decode` falls back to the platform charset in the same situation. If that ever happened, a naive `reencode` would quietly turn an encrypted value into plain text, which is worse than leaving it alone. So I check the result with `isEncoded`. If the current-key encoding did not produce a prefixed string, `reencode` returns the original old-key value, and the caller can simply try again later. Under normal conditions, where windows-1251 is available, this check is always true and costs two `startsWith` calls.

A more fundamental limit I cannot fix here is the account dependency itself. If `reencode` runs under a different account than the one that wrote the value, the old key is derived from a different name. The "decoded" text is then garbage, and re-encrypting it with the current key persists that garbage. OFB has no integrity check, so the helper cannot tell a wrong key from a correct one. I will state in the Javadoc only what the method does, and leave it to the migrating caller to run under the right account. The whole point of migrating is to get values off the account-bound key while the right account is still around.

Some concrete cases help. A string that starts with `{encoded}` followed by Base64 is decoded with the old key today, and stays that way forever. With the new method, `reencode` returns a string beginning with `{encoded0}` that decodes back to the same text. A string that already starts with `{encoded0}` gets `isEncoded` true and `isEncodedWithOldKey` false, and `reencode` returns it unchanged. A plain `PROXY_HOST="h"` gets both predicates false and comes back unchanged from both `decode` and `reencode`.

Null inputs behave as they do in `decode` today: `startsWith` on null throws a `NullPointerException`. I am not adding guards, because the existing methods have none and `Profile` never passes null through the decode path in a way that currently works. `hideProxyPassword`, `getCryptoKey`, the constants and the stored formats stay untouched. No new prefix is introduced, and existing data reads exactly as before.

Apart from the new methods, the documentation needs updating. The class comment should mention that old-key strings can be migrated. The `ENCODED_OLD` field comment should point to `reencode`. `encode`'s return description should say it always uses the current key and the `{encoded0}` prefix. `decode` should say that unprefixed strings are returned unchanged, which is already its behaviour and now also backs the contract of `isEncoded`.

A test should pin down several things. `reencode` on an old-key string yields a string for which `isEncoded` is true and `isEncodedWithOldKey` is false, and whose `decode` equals the `decode` of the input. `reencode` applied twice gives the same result as applied once. `reencode` returns current-key strings and plain strings as the identical instance. `isEncodedWithOldKey` is false for a `{encoded0}` value despite the shared leading characters. Finally, `decode` of values produced by `encode` still round-trips after the refactoring into `getPayload`.

@@ -9,6 +9,9 @@
 
 /**
  * Класс для вспомогательных операций с шифрованием профиля.
+ * <p>
+ * Строки, зашифрованные старым ключом, по-прежнему дешифруются и могут быть перешифрованы актуальным ключом с
+ * помощью {@link #reencode(String)}.
  */
 public class ProfileEncodingHelper {
     /**
@@ -23,6 +26,7 @@
 
     /**
          * Старый префикс для строк, зашифрованных старым ключом.
+         * Такие строки можно перешифровать актуальным ключом методом {@link #reencode(String)}.
          */
     private static final String ENCODED_OLD = "{encoded}";
 
@@ -47,7 +51,7 @@
      * 
      * @param plainText
      *        текст для шифрования
-     * @return зашифрованный текст
+     * @return текст, зашифрованный актуальным ключом, с префиксом {@code {encoded0}}
      */
     public static String encode(String plainText) {
         GostCipher cipher = CryptoFactory.getFaultlessInstance().getCipherOFB();
@@ -61,25 +65,47 @@
 
     /**
      * Осуществляет дешифрование заданной строки.
+     * Строки без префикса шифрования возвращаются без изменений.
      * 
      * @param encoded
      *        зашифрованный текст
      * @return дешифрованный текст
      */
     public static String decode(String encoded) {
-        if (!encoded.startsWith(ENCODED_OLD) && !encoded.startsWith(ENCODED)) {
+        if (!isEncoded(encoded)) {
             return encoded;
         }
         GostCipher cipher = CryptoFactory.getFaultlessInstance().getCipherOFB();
-        boolean oldkey = encoded.startsWith(ENCODED_OLD);
+        boolean oldkey = isEncodedWithOldKey(encoded);
         cipher.init(1, getCryptoKey(oldkey), new byte[8]);
-        byte[] decoded = cipher.crypt(Base64Encoder.decode(encoded.substring((oldkey) ? ENCODED_OLD.length() : ENCODED
-                .length())));
+        byte[] decoded = cipher.crypt(Base64Encoder.decode(getPayload(encoded, oldkey)));
         try {
             return new String(decoded, CHARSET);
         } catch (UnsupportedEncodingException e) {
             return new String(decoded);
         }
+    }
+
+    /**
+     * Проверяет, является ли заданная строка зашифрованной (старым или актуальным ключом).
+     * 
+     * @param text
+     *        проверяемая строка
+     * @return {@code true}, если строка начинается с префикса шифрования
+     */
+    public static boolean isEncoded(String text) {
+        return text.startsWith(ENCODED_OLD) || text.startsWith(ENCODED);
+    }
+
+    /**
+     * Проверяет, зашифрована ли заданная строка старым ключом.
+     * 
+     * @param text
+     *        проверяемая строка
+     * @return {@code true}, если строка начинается со старого префикса шифрования
+     */
+    public static boolean isEncodedWithOldKey(String text) {
+        return text.startsWith(ENCODED_OLD);
     }
 
     /**
@@ -91,6 +117,23 @@
      */
     public static String hideProxyPassword(String text) {
         return text.replaceAll("(?i)PROXY_PASS=[\"].+?[^\\\\][\"]", "PROXY_PASS=\"******\"");
+    }
+
+    /**
+     * Перешифровывает строку, зашифрованную старым ключом, актуальным ключом.
+     * Строки, зашифрованные актуальным ключом, и незашифрованные строки возвращаются без изменений.
+     * Если зашифровать актуальным ключом не удалось, возвращается исходная строка.
+     * 
+     * @param encoded
+     *        зашифрованный текст
+     * @return текст, зашифрованный актуальным ключом, либо исходная строка
+     */
+    public static String reencode(String encoded) {
+        if (!isEncodedWithOldKey(encoded)) {
+            return encoded;
+        }
+        String reencoded = encode(decode(encoded));
+        return isEncoded(reencoded) ? reencoded : encoded;
     }
 
     /**
@@ -108,4 +151,17 @@
 
         return digest.doFinal();
     }
+
+    /**
+     * Возвращает зашифрованную часть строки без префикса.
+     * 
+     * @param encoded
+     *        зашифрованный текст
+     * @param oldkey
+     *        строка зашифрована старым ключом
+     * @return строка в Base64 без префикса
+     */
+    private static String getPayload(String encoded, boolean oldkey) {
+        return encoded.substring((oldkey) ? ENCODED_OLD.length() : ENCODED.length());
+    }
 }
